Changing the gesture listener on the custom app list adapter after rows have been drawn does not work properly. Rows that already exist keep reporting gestures to the listener they were created with, even when they are recycled for another entry, while newly created rows use the new one. Replacing one of the three image loaders has a related gap: rows on screen stay as they are until something else redraws them. Every row should follow the current listener and loaders soon after they change. Setup done before any row exists should behave as it does today.

The adapter hands the gesture listener to a row holder in one place only, the branch of getView that runs when convertView is null. When the ListView offers a recycled row, the other branch just reads the holder back from the tag. Whatever listener the field held when the row was inflated is therefore the one that row keeps for its whole life. The public setter only assigns the field, so it affects future inflations and nothing else.

An example makes the split visible. Suppose listener A is set, five rows are inflated for positions 0 to 4, and then listener B is set. Under the present lines all five holders still have A. If the user scrolls and the row that showed position 0 comes back as position 5, it is refreshed with the data for position 5 but still holds A. If the ListView happens to need a sixth row, that one is inflated with B. One list then serves two listeners, and which of them a row has depends only on when it was inflated.

The loaders have a milder form of the same fault. The init methods build a new loader and assign it to a field, and getView hands rows whatever the fields hold at the time of binding. A recycled row therefore does pick up a replacement. Nothing tells the ListView that a replacement happened, though. If a second device loader takes over while positions 0 to 4 are on screen, those five rows remain as the first loader left them until a scroll or some unrelated notification causes another bind.

Two things are needed, and neither is enough alone. The listener has to be given to the holder on every bind, recycled or new, or a notification would rebind rows without changing their listener. The ListView also has to be told when the listener or a loader is replaced, or a row that stays on screen would wait for an accidental rebind. With both in place, setting B in the example leads to another bind of the five visible rows, each holder receives B, and the row later reused for position 5 has B as well.

I move the listener call below the if and else and leave it ahead of refreshUI. For a new row the order stays as it is now: the fast-dial list first, then the listener, then the refresh. That matters because the holder may use the listener while refreshing; I infer this rather than know it. The holder's setter should be a plain assignment that tolerates repeated calls, and that still has to be checked, since until now it runs once per holder.

The fast-dial list is handed over in the same branch, and it is tempting to move it too. I leave it there. The adapter receives that list in its constructor and offers no way to swap it, so every holder already has the same reference, and changes made inside the list are reachable through it. Passing it again on each bind would gain nothing and might trigger work in the holder that currently happens once. The comment that covers both values becomes false for the listener, so it has to be rewritten to say why the list alone is still given once.

Another approach is to give each row a small forwarding listener that looks up the adapter's current one when a gesture arrives. That would avoid rebinding for the listener, but it means implementing every method of OnGestureContentClickListener here and keeping pace with that interface. It also does nothing for the loaders. Rebinding uses the path that rows already go through and treats all four replaceable objects alike.

I do not want the notification to fire during ordinary setup. MCustomFragment constructs the adapter, sets the listener and then initialises the three loaders, and today none of those calls notifies anyone. I therefore record when the first row is inflated and notify only after that point. In the fragment's sequence, as long as no row has been inflated yet, the flag is false through all four calls and no observer hears anything. Once a row exists, the flag remains true for the adapter's lifetime, which is right because inflated rows can sit in the recycler while off screen.

The setter also returns early when it is given the listener it already holds. Every row has that instance or will get it at its next bind, so a rebind would be wasted. The loader methods have no such shortcut, because each call constructs a new object and the old one really is replaced. Passing null to the setter still clears the listener, and with the new behaviour existing rows receive the null too instead of continuing to call the previous object.

There is one consequence for callers. After rows exist, the setter and the init methods can call notifyDataSetChanged, which belongs on the UI thread. The fragment's calls are probably there already, but the class comment should state the requirement. The same comment says today that the listener must be set before rows are drawn, and that restriction goes away. For the loaders I keep it for first setup, because a row drawn earlier would be refreshed with a missing loader.

Signatures stay as they are, so existing calls compile unchanged. removeItem and insertItem keep leaving the notification to the caller. That suits a move made of two calls, where a refresh between them would briefly show the list one entry short. I see no reason to bring them into this.

A test should inflate a row with listener A, set B, pass the same view back as convertView and check that the holder has B. With a registered DataSetObserver, it should see no change signal while the adapter is configured before any getView call, one signal when a different listener is set after a row exists, none when the same listener is set again, and one for each loader init after that point. A null listener on a recycled row deserves its own case.

@@ -2,8 +2,12 @@
  * Binds a list of MConfigInfoVO app entries to rows inflated from m_config_app_list_item_cp. Each
  * MConfigAppListItemViewHolder gets a colour chosen by position, the shared fast-dial list and up
  * to three image loaders. removeItem and insertItem edit the caller's list in place so entries can
- * be reordered, and the ListView shows such edits only after notifyDataSetChanged is called. The
- * image loaders and the gesture listener must be set up before rows are drawn.
+ * be reordered, and the ListView shows such edits only after notifyDataSetChanged is called.
+ *
+ * The image loaders must be set up before rows are drawn, while the gesture listener may be set at
+ * any time. Replacing a loader or the listener once rows exist makes the ListView bind its rows
+ * again, so that no row goes on using the one it was first given. Such calls notify the ListView
+ * and therefore belong on the UI thread.
  */
 package com.selmerel.adapter.mding.custom;
 
@@ -33,6 +37,9 @@
 	private AttachImageLoader controller_ImageLoader;
 	private LocalAppImageLoader localAppImageLoader;
 	private List<MFastDialMsgInfoVO> mFastCallList;
+	// True once getView has inflated a row. Until then nothing can hold an outdated listener or
+	// loader, so setup calls have no rows to bring up to date.
+	private boolean mRowsCreated;
 
 	private MCommonGestureViewHolder.OnGestureContentClickListener onGestureContentClickListener;
 
@@ -43,25 +50,37 @@
 		this.mFastCallList = fastCallList;
 	}
 
+	/**
+	 * Builds the device image loader. A later call replaces it, and rows that already exist are
+	 * then bound again with the new one.
+	 */
 	public void initDeviceImageLoader(Context context, int imageClearId,
 			String imageDirName, String prefix, String templetServerUrl) {
 		imageLoader = new DeviceImageLoader(context, imageClearId,
 				imageDirName, prefix, templetServerUrl);
+		rebindRows();
 	}
 
+	/**
+	 * Builds the attachment image loader. A later call replaces it, and rows that already exist
+	 * are then bound again with the new one.
+	 */
 	public void initSettingImageLoader(Context context, int imageClearId,
 			String imageDirName, String prefix, String templetServerUrl) {
 		controller_ImageLoader = new AttachImageLoader(context, imageClearId,
 				imageDirName, prefix, templetServerUrl);
+		rebindRows();
 	}
 
 	/**
 	 * Builds the local app loader with fixed arguments: 0, an empty directory name and
-	 * ImageUtil.RES_IMAGE.
+	 * ImageUtil.RES_IMAGE. A later call replaces it, and rows that already exist are then bound
+	 * again with the new one.
 	 */
 	public void initLocalImageLoader(Context context, int imageClearId) {
 		localAppImageLoader = new LocalAppImageLoader(context, 0, "",
 				ImageUtil.RES_IMAGE);
+		rebindRows();
 	}
 
 	@Override
@@ -104,15 +123,18 @@
 			convertView = mInflater.inflate(
 					R.layout.m_config_app_list_item_cp, parentView, false);
 			viewHolder = new MConfigAppListItemViewHolder(convertView);
-			// The fast-dial list and the gesture listener are handed over only when a row is
-			// created, so recycled rows keep what they first received.
+			// The fast-dial list is fixed when the adapter is constructed, so each row needs it
+			// only once.
 			viewHolder.setFastCallList(mFastCallList);
-			viewHolder
-					.setOnGestureContentClickListener(onGestureContentClickListener);
 			convertView.setTag(viewHolder);
+			mRowsCreated = true;
 		} else {
 			viewHolder = (MConfigAppListItemViewHolder) convertView.getTag();
 		}
+		// The listener can be replaced while rows are in use, so recycled rows are given the
+		// current one too. The loaders need no such step: refreshUI gets them on every bind.
+		viewHolder
+				.setOnGestureContentClickListener(onGestureContentClickListener);
 		if (position < mList.size()) {
 			EATreeItemColorEnum color = getColorEnum(position);
 			viewHolder.refreshUI(position, mList.get(position), color,
@@ -132,8 +154,28 @@
 		return EATreeItemColorEnum.fromValue(p);
 	}
 
+	/**
+	 * Sets the listener that every row reports its gestures to, or clears it with null. Rows that
+	 * already exist are bound again and switch to it as well. Setting the current listener again
+	 * does nothing.
+	 */
 	public void setOnGestureContentClickListener(
 			MCommonGestureViewHolder.OnGestureContentClickListener onGestureContentClickListener) {
+		if (this.onGestureContentClickListener == onGestureContentClickListener) {
+			return;
+		}
 		this.onGestureContentClickListener = onGestureContentClickListener;
+		rebindRows();
+	}
+
+	/**
+	 * Has the ListView run getView again for its visible rows after the listener or a loader was
+	 * replaced. Rows waiting to be recycled catch up when they are next bound. Before the first
+	 * row is created this stays silent.
+	 */
+	private void rebindRows() {
+		if (mRowsCreated) {
+			notifyDataSetChanged();
+		}
 	}
 }
